The boiler power check can report heating that never happened. When a house power reading fails partway through the on/off test, the failure is compared as if it were a real figure of -1000 and looks like the heater's own draw. An error or interrupt during the test can also leave the heater switched off, with later checks answering 0.0.

A test that could not be completed should give the existing -1 result, and the heater should be returned to on, with later checks retrying if that fails. A failed house reading should come back as not-a-number.

The power check works by difference: it reads the house's total power, switches the heater off, reads again, switches it on and reads a third time. Its answer is only as good as those three readings and the two switches between them. At present a failed reading is not treated as a failure of the test, a failed switch gives -1 only on the call where it happens, and both can end in a plausible but wrong number.

The first cause is in getFHActivePower. When the read throws, the catch blocks set power to -1, and the comment there says the final scaling makes that -1000. Real readings go through Math.abs, so a negative figure is recognisable in principle, but getBoilerPower never looks for it. It goes straight into the subtraction and then into the comparison with power_consumption*0.9.

Take a house drawing a steady 1500 with the boiler idle, and suppose a rated draw of 1260, which makes the threshold 1134. If only the middle read fails, P0 is 1500, P1 is -1000 and P2 is 1500. The first difference is 2500, and so is the one between P1 and P2, which the rest of the condition presumably checks in the same way. The present lines therefore answer 1260 for a heater that draws nothing. The answer I want is -1, which the method already returns when it gives up.

The second cause is that the test uses turn(false) for its off phase. That method records state as well as sending the command, so for several seconds the object believes somebody asked for the heater to be off. If the off command throws after state has been set, or if connecting for the second reading throws, control leaves before turn(true) is called. From then on the check at the top, if (!state) return 0.0, answers every later call, and nothing in this method switches the heater back on. An interrupt during the first sleep skips the restore in the same way.

There is a quieter variant. If the off command succeeds and the following turn(true) fails, state is already true although the heater is probably off. On the next call a top temperature below 53 returns power_consumption without touching the heater at all. A boiler that is off cools down, so this is exactly where it ends up: reported as heating at full draw while it gets no power.

For the readings I use Double.NaN as the failure value. Letting getFHActivePower throw would be the obvious alternative, since getBoilerPower already catches both exception types. But the method swallows failed reads today, and any other use of it, such as a printout at startup, probably relies on carrying on afterwards. NaN keeps that behaviour and survives the scaling as NaN. Such a printout would then show NaN where it shows -1000.0 now, which is more honest.

NaN alone is not enough, though. Every greater-than comparison with NaN is false, so without explicit checks the method would fall through to its not-heating answer, swapping one wrong result for another. So I check each reading. If P0 is missing I return -1 before switching anything, because there is no baseline and no reason to interrupt the heating. If P1 or P2 is missing, I return -1 once the heater has been switched back on.

For the switching, I separate sending a command from recording what was asked for. turn keeps its signature and still sets state first, then delegates the sending to a private switchHeater. The off phase calls switchHeater(false) directly, so state stays true throughout the test, because the test is not a request to turn the heater off. The comment by the actuator loop that mentions state has to change, since that loop now sits in a method that does not touch it.

The restore belongs in a finally block, so that it runs after a normal reading, an exception or an interrupt alike. The trap is that an exception thrown from finally replaces the one already on its way. If the connection is down while the thread is being interrupted, a throwing restore would hide the InterruptedException and the caller would never learn it should stop. So switchBackOn catches and prints its own errors, in the same style as the other handlers here, and the interrupt keeps travelling.

Printing the error must not mean forgetting it, hence the restorePending field. It is set just before the off command, because a remote call that throws may still have reached the heater, and turn clears it only after its command returns without an exception. If it is still set after the finally block, the test returns -1. The next call with state true sees it and tries turn(true) before the temperature shortcut, so a cold boiler is no longer reported as heating while a restore is outstanding. If that retry throws, the existing catch blocks lead to -1. If it works, I wait 3500 ms so that a following reading reflects the switch.

An explicit turn(false) from outside still wins. It sets state to false, so the early 0.0 return comes before any retry, and a successful command clears the pending mark too. The order of those two checks matters: retrying first would switch on a heater that somebody has deliberately turned off. A test that completes normally keeps its two waits, its three readings and its comparison.

Tests would need a stand-in for the house client, which connect currently builds itself, so that has to be arranged first. The cases worth pinning down are 1500, failed, 1500 giving -1 instead of the rated draw; a failed first reading sending no command at all; and an exception or interrupt in the off phase still being followed by an on command. The last one is a failed restore with a top temperature of 50: the next call must send the on command before it returns the rated draw, and must return -1 if that command fails again.

@@ -32,6 +32,11 @@
 	 * logData does before its loop.
 	 */
 	private Boolean state; 
+	/**
+	 * True while the toggle test in getBoilerPower may have left the heater off although state
+	 * says on; cleared by the next turn that goes through.
+	 */
+	private boolean restorePending;
 	private String s_actuator;
 	/**
 	 * Rated draw, compared with the jumps in house power in getBoilerPower and reported as the
@@ -75,13 +80,36 @@
 	
 	public void turn(boolean on) throws CommunicationException, InternalServerException {
 		
+		state = on;
+		switchHeater(on);
+		// Reached only when the command raised no exception.
+		restorePending = false;
+	}
+	
+	/**
+	 * Ends the off phase of the toggle test. Errors are only printed, so that they do not replace
+	 * an interrupt or error from the test itself; restorePending then stays set.
+	 */
+	private void switchBackOn() {
+		
+		try {
+			turn(true);
+		} catch (CommunicationException e) {
+			e.printStackTrace();
+		} catch (InternalServerException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Sends the command only; the commanded state is recorded by turn
+	private void switchHeater(boolean on) throws CommunicationException, InternalServerException {
+		
 		String power = (on) ? "1.0" : "0.0";
-		state = on;
 		
 		FlexHouseRMIClient client = connect();
 
 		// Every actuator in room "wc" whose name equals s_actuator gets the value; if none
-		// matches, nothing is sent but state still changes.
+		// matches, nothing is sent and no exception is thrown.
 		for (AbstractActuator w_actuator : client.getFlexhouseState().getRoom("wc")
 				.getActuators()) {
 			if (w_actuator.getName().compareTo(s_actuator) == 0) {
@@ -99,12 +127,12 @@
 		try {
 			power = Math.abs(client.getActivePower().value);
 		} catch (CommunicationException e) {
-			// A failed read becomes -1, which the final scaling turns into -1000.
-			power = -1;
+			// A failed read becomes NaN, which the final scaling leaves as NaN.
+			power = Double.NaN;
 			e.printStackTrace();
 		} catch (InternalServerException e) {
 
-			power = -1;
+			power = Double.NaN;
 			e.printStackTrace();
 		}
 
@@ -116,6 +144,12 @@
 		
 		try {
 			if (!state) return 0.0;
+			
+			// An earlier test could not switch the heater back on, so try again first.
+			if (restorePending) {
+				this.turn(true);
+				Thread.sleep(3500);
+			}
 			
 			if (t_top != null) {
 				// A cold top (below 53) is taken as heating, so the rated draw is returned without
@@ -125,16 +159,27 @@
 			
 			// Measure, turn off and measure, turn on and measure again
 			double P0 = this.getFHActivePower();
-			// Turn off
-			this.turn(false);
-			// Waits so the next house reading reflects the switch.
-			Thread.sleep(3500);
-			
-			double P1 = this.getFHActivePower();
-			// Turn on again
-			this.turn(true);
+			// Without a first reading there is nothing to compare, so the heater is not touched.
+			if (Double.isNaN(P0)) return -1;
+			
+			double P1;
+			// Set before switching: a command that throws may still have reached the heater.
+			restorePending = true;
+			try {
+				// Turn off, only for the test, so the commanded state stays on
+				this.switchHeater(false);
+				// Waits so the next house reading reflects the switch.
+				Thread.sleep(3500);
+				P1 = this.getFHActivePower();
+			} finally {
+				// Turn on again, also when the test was cut short
+				this.switchBackOn();
+			}
+			if (restorePending || Double.isNaN(P1)) return -1;
+			
 			Thread.sleep(3500);
 			double P2 = this.getFHActivePower();
+			if (Double.isNaN(P2)) return -1;
 			
 			// Check if difference between powers is right
 			if (Math.abs(P0-P1) > power_consumption*0.9 && 
@@ -150,7 +195,8 @@
 			e.printStackTrace();
 		}
 
-		// Reached only when turn throws; read failures show up as -1000 readings instead.
+		// Reached only when connecting or switching throws; failed readings and a failed switch
+		// back on have already returned -1 above.
 		return -1;
 	}
 
